The map delegate can only jump the camera to a new position. There is no way to ask the remote map for an animated transition, so every pan or zoom the Compose map drives looks abrupt. Callers need a smooth, animated camera move, both with the map's usual timing and with a duration they choose. Both should accept the same wrapped camera update that instant moves already take.

Today the only way to change the camera through this interface is moveCamera, which takes the IObjectWrapper produced by ICameraUpdateFactoryDelegate and applies it at once. Everything else camera-related is a read, getCameraPosition, a target-bounds setter, setLatLngBoundsForCameraTarget, or a listener setter: move started, move, move canceled and idle. The interface already expects the camera to move over time, since it carries a canceled listener and a move listener. Yet callers cannot start such a move, because nothing here asks for one. The header comment lists "camera moves and reads" and nothing more, which matches that gap.

I want two calls that mirror the remote map's own animate operations. One takes only the wrapped update and leaves the timing to the remote side. The other also takes a duration in milliseconds. Both take IObjectWrapper, exactly like moveCamera, so a caller builds the update once with the factory delegate and then chooses to jump or to animate. I considered adding an animate flag to moveCamera. That would change an existing method that other code and the proxy probably already rely on, and it would still leave nowhere to pass a duration. Passing a CameraPosition directly is also wrong, because the interface already routes every camera change through wrapped updates.

I am not adding a completion callback variant yet. It would need a new bridge type, and there is none among the bridges this file imports. The move canceled and idle listeners already tell the Compose side when an animation ends or is interrupted, so the plain variants are enough for now. Like every other method here, both new calls declare RemoteException. The duration should be positive. I document that rather than inventing a check, because this is an interface and cannot enforce it. Implementers of this interface, most likely a binder proxy in this package, probably need matching methods and transaction codes. That still has to be checked. Existing methods and their transactions stay untouched.

As an example, take a camera at zoom 10 with an update that zooms to 15. Under the present lines the only option is moveCamera(update), so the view snaps straight to zoom 15. The move started and idle events probably fire back to back. With animateCameraWithDuration(update, 500), the camera should travel to zoom 15 over half a second. The move listener probably fires along the way and idle fires at the end. If a gesture interrupts it, the canceled listener should fire instead. animateCamera(update) does the same with the remote map's default duration.

A test against the proxy should pin down that each new method forwards the wrapped update unchanged. It should also check that the duration variant forwards 500 as 500. Calling moveCamera must still produce an instant move, with no animation. I also update the header comment, so that it names animated camera moves next to the instant ones and reads.

@@ -1,7 +1,8 @@
 /*
- * Calls on the remote map cover marker creation, camera moves and reads, map type, style, padding,
- * zoom limits and layer toggles, plus one setter for each kind of map event. Each set...Listener
- * method takes a bridge object, and the stubs in this package show such bridges receiving the
+ * Calls on the remote map cover marker creation, instant and animated camera moves, camera reads,
+ * map type, style, padding, zoom limits and layer toggles, plus one setter for each kind of map
+ * event. Each set...Listener method takes a bridge object, and the stubs in this package show such
+ * bridges receiving the
  * remote callbacks as binder transactions. Gesture and control toggles are reached through a
  * separate delegate returned by getUiSettings. Every method declares RemoteException, so any call
  * can fail when the remote side is unreachable.
@@ -68,6 +69,20 @@
      * CameraPosition directly.
      */
     void moveCamera(IObjectWrapper update) throws RemoteException;
+
+    /**
+     * Moves the camera to the wrapped update with the remote map's default animation instead of
+     * jumping there at once. Like moveCamera, it takes the wrapped update produced by
+     * ICameraUpdateFactoryDelegate. An animation interrupted by a gesture or another camera call is
+     * expected to be reported through the camera move canceled listener.
+     */
+    void animateCamera(IObjectWrapper update) throws RemoteException;
+
+    /**
+     * Same as animateCamera, but the animation lasts the given number of milliseconds. Callers
+     * should pass a positive duration.
+     */
+    void animateCameraWithDuration(IObjectWrapper update, int durationMs) throws RemoteException;
 
     void setMapType(int type) throws RemoteException;
 
